When a category comes back empty, or a load fails and the content list is empty or hidden, the screen shows only the "nothing here" text. There is no way to try again. Pull-to-refresh is switched off exactly when the content list has no rows, and the empty text does nothing when tapped. The user has to leave the tab to get fresh data. An empty category screen should be recoverable in place: the user should be able to pull it to reload or tap the empty text. Either action should show the usual refresh spinner while the load runs.

Today the `SwipeRefreshLayout` is enabled or disabled only from the content list's `onScroll` callback. That callback starts from `enable = false` and sets it to true only when `list_content.getChildCount() > 0`, the first visible position is 0 and the first child's top is exactly 0. The comment above it already states the consequence: an empty list with no children leaves refresh disabled. So on the one screen state where a reload matters most, an empty category or a failed load, the pull gesture does nothing.

A second path leads to the same state. The presenter can hide the content list through `setListVisibility` and show `txt_null` through `setTxtVisibility`. A hidden list probably stops reporting scrolls. Whatever `swip.setEnabled` value the last `onScroll` produced stays in place. If the list was scrolled, or was already empty when it was hidden, refresh stays off while only the empty text is on screen. `txt_null` also has no click listener, so the visible element gives the user nothing to act on.

There are two concrete examples. In the first, the content list is empty, so `getChildCount()` is 0. The current code gives `enable = false` and refresh is disabled. The new code gives `enable = true`, so the user can pull and `onRefresh` calls `mPersenter.load()`. In the second, the list has rows, the first visible position is 0 and the first child's top is -5. Both the old and new code give `firstItemVisible = true` and `topOfFirstItemVisible = false`, so `enable = false`. The new code also agrees with the old for a list sitting at top 0, which stays enabled. The only behaviour that changes is the empty case. I change the starting value rather than add a second branch. That keeps the rule in one place, and I rewrite the comment, which would otherwise describe the old behaviour.

For the hidden-list path, `setListVisibility` re-enables refresh whenever it is asked to make the list anything other than `View.VISIBLE`. It cannot rely on `onScroll`, because a hidden list is not laid out. When the presenter makes the list visible again, the ListView probably reports a scroll after its next layout. `onScroll` then applies the normal rule, so I do not force anything in the visible direction.

The tap path comes next. `txt_null` gets `this` as its click listener, like the other fragment views. The single `onClick` switch gains a `R.id.txt_null` case. That matches how the fragment already routes most taps by id, rather than adding another anonymous listener. The case calls a small private method instead of calling `mPersenter.load()` directly, because the tap needs feedback that a pull gets for free. The spinner shows during a pull because the user drags it out. A tap shows nothing unless I call `swip.setRefreshing(true)` before loading. `onSuccess` and `onError` both call `swip.setRefreshing(false)`, so the spinner started by a tap stops through the same path that stops a pulled one. I don't need a new callback or any presenter change. This assumes the presenter reports one of those two results for every `load()`, which is probably how the pull path already behaves.

One edge case is repeated taps, or a tap while a pull-refresh is running. Each tap would otherwise start another `load()`, and the responses could race while the side and content adapters are filled. The helper returns early when `swip.isRefreshing()` is true. That flag is already true during a user pull and after the helper sets it, so a single check covers both sources.

I considered only enabling refresh for the empty list and leaving the text inert. The pull gesture on an empty pane is not obvious, though, and the text is the one thing the user sees. Making it tappable costs one listener and one switch case. I also considered starting the spinner for the first load in `onCreateView`. That would change the first-open behaviour, which nobody asked for, so the initial `mPersenter.load()` stays as it is. The popup menu, the banner tap and the search entries are untouched. The `onClick` comment about fragment and popup ids remains accurate, because `txt_null` is a fragment-layout id.

Nothing outside this file needs to change. `SortView`'s methods keep their signatures. `MainActivity` still just constructs the fragment, and the tab test only checks the fragment's type, so both are unaffected.

A test should pin down four things. First, with an empty content adapter the refresh layout reports enabled after a scroll callback. Second, a list whose first child sits at top -5 still disables it. Third, calling `setListVisibility(View.GONE)` enables refresh. Fourth, a click on `txt_null` sets the layout to refreshing and calls `load()` once, while a second click before `onSuccess` or `onError` calls it no more times. After `onError` the spinner should be off and a new tap should load again.

@@ -113,6 +113,9 @@
         gridAdapter.setPersenter(mPersenter);
         list_content.setAdapter(gridAdapter);
         txt_null = (TextView)view.findViewById(R.id.txt_null);
+        // The empty-state text doubles as a retry button, since an empty content list gives the
+        // user nothing to drag.
+        txt_null.setOnClickListener(this);
         swip = (SwipeRefreshLayout)view.findViewById(R.id.srh_view);
         swip.setColorSchemeResources(R.color.news_bg_font_select_color,
                 R.color.commit_color, R.color.news_bg_font_select_color,
@@ -139,10 +142,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Refresh is enabled only when row 0 is first visible and its top sits exactly at
-                // 0. A list scrolled 5 pixels (top -5) disables it, and an empty list with no
-                // children also leaves it disabled.
-                boolean enable = false;
+                // Refresh is enabled when row 0 is first visible and its top sits exactly at 0.
+                // A list scrolled 5 pixels (top -5) disables it. An empty list with no children
+                // keeps it enabled, so an empty category can still be pulled to reload.
+                boolean enable = true;
                 if(list_content != null && list_content.getChildCount() > 0){
                     // 监听到第一个条目不在顶端的时候就把刷新关掉
                     boolean firstItemVisible = list_content.getFirstVisiblePosition() == 0;
@@ -204,7 +207,23 @@
             case R.id.edit_search:
                 jumpNewActivity(SearchProductActivity.class);
                 break;
+            case R.id.txt_null:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Reloads from the empty-state text. Shows the refresh spinner so the tap has visible
+     * feedback; onSuccess or onError stops it. A tap while a load is already running, from an
+     * earlier tap or a pull, is ignored so loads do not overlap.
+     */
+    private void retryLoad() {
+        if (swip.isRefreshing()) {
+            return;
+        }
+        swip.setRefreshing(true);
+        mPersenter.load();
     }
 
     /**
@@ -263,6 +282,12 @@
     @Override
     public void setListVisibility(int visibility) {
         list_content.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden list reports no scrolls, so the last onScroll result could otherwise keep
+            // refresh disabled while only the empty text shows. Once the list is visible again,
+            // onScroll applies the usual top-of-list rule.
+            swip.setEnabled(true);
+        }
     }
 
     @Override
